Every time the platform asks this drag shadow to draw itself, onDrawShadow builds a new drawing scope and a new canvas wrapper and throws both away when the draw ends. A shadow redrawn during a drag therefore creates garbage on each pass, on the drawing path. Repeated draws from one builder should stop allocating these helpers. What is drawn must stay the same, one draw must not affect the next, and the builder must not hold on to the platform canvas after a draw, even a failed one. The drawing lambda may receive the same scope object on each draw.

onDrawShadow starts by creating a CanvasDrawScope and a ByteBuffer2, points the ByteBuffer2 at the platform canvas, and copies the density, direction, canvas and size out of the scope's draw params. It then installs its own four values, runs drawAction between begin and end, and puts the old four back. Both objects are locals, so unless drawAction keeps the scope, they are garbage as soon as the method returns.

The cause is simply where those objects live. Nothing about them depends on a particular draw except the platform canvas, which is a plain assignment to the wrapper's canvas field. The density and packed size belong to the builder and are final, and the direction is always Ltr. So the scope and the wrapper can belong to the builder as private final fields, and each draw only has to point them at the canvas it is given. Any paints or similar helpers the scope creates for itself are probably kept along with it, which would add to the saving, but I don't rely on that.

Once the scope belongs to the builder, saving and restoring its params has no purpose. That swap matters when a scope is borrowed from someone else who expects it back unchanged. It already achieves little today, because the scope being restored is about to be discarded. I drop the four reads and the four restoring writes. The EMPTY_CANVAS local goes as well: it is read and never used. The constant itself turns out to be what I need at the end of the draw.

I considered going further and setting the four params once in the constructor, since their values never change. That would be wrong if drawAction alters the params and leaves them altered: today the next draw begins with a fresh scope, so the change is lost. Assigning all four on every call keeps that guarantee for the price of four field writes. Suppose the packed size holds 200f by 100f and a lambda leaves the scope's size at 50f by 50f. At present the second draw sees 200f by 100f because it has a new scope; with the reused scope it sees 200f by 100f because packedSize is written again before drawAction runs.

Keeping the wrapper alive does introduce one new risk. A wrapper held in a field would keep the last platform canvas reachable for as long as the builder lives, which the present locals don't do. So after each draw the wrapper's canvas goes back to ByteBuffer2.EMPTY_CANVAS. This sits in a finally block, because a lambda that throws would otherwise leave the canvas attached. The exception still propagates, and end is still skipped in that case, exactly as now, so failure handling looks the same from outside.

In terms of counts, three draws of one builder create three scopes and three wrappers under the present code, and one of each afterwards. A builder drawn only once gains nothing: it still creates one of each, just at construction instead of at the first draw. CameraBoundsAction constructs a builder inline for each check call, so the benefit comes from the platform redrawing a shadow within one drag, not from one drag to the next. I create the objects eagerly because a builder is probably always made to be drawn, and a lazy null check on the drawing path would add a branch for little return.

The constructor's signature and the public fields stay as they are, so that call site needs no attention. The one difference a lambda could notice is being handed the same scope instance on every draw. Sharing the helpers also assumes that draws of one builder don't overlap. Shadow drawing probably happens on the UI thread, one pass at a time, so I accept that. The class description speaks of a fresh scope and of restoring values, so it has to be reworded.

A test should draw one builder twice onto two different canvases and check that each receives its own output and that the lambda sees the same scope both times. A second case should have the lambda change the size on the first draw and confirm that the second starts from the packed size. A third should throw from the lambda, check that the exception reaches the caller, and check that a later draw with a working lambda path still lands on its own canvas.

@@ -1,9 +1,10 @@
 /*
  * Draws a drag shadow by running a drawing lambda against the platform canvas, at a fixed size and
- * density. onDrawShadow temporarily swaps this density, left-to-right direction, the wrapped
- * canvas and the packed size into a fresh CanvasDrawScope's draw params. It runs drawAction
- * between begin and end, then restores the previous values. onProvideShadowMetrics turns the
- * packed size into pixels and places the touch point at the center.
+ * density. onDrawShadow sets this density, left-to-right direction, the wrapped canvas and the
+ * packed size on the draw params of a CanvasDrawScope that the builder reuses for every draw. It
+ * runs drawAction between begin and end, then detaches the platform canvas from the wrapper.
+ * onProvideShadowMetrics turns the packed size into pixels and places the touch point at the
+ * center.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
     public final long packedSize;
     @NonNull
     public final Function1 drawAction;
+    /**
+     * Reused by every onDrawShadow call, so that redrawing the shadow allocates no new scope.
+     */
+    private final CanvasDrawScope drawScope = new CanvasDrawScope();
+    /**
+     * Wraps the platform canvas while onDrawShadow runs, and holds the empty canvas after each
+     * draw.
+     */
+    private final ByteBuffer2 androidCanvas = new ByteBuffer2();
 
     public SizedDragShadowBuilder(@NonNull DensityScale density, long packedSize, @NonNull Function1 drawAction) {
         this.density = density;
@@ -35,26 +45,22 @@
 
     @Override
     public final void onDrawShadow(@NonNull Canvas canvas) {
-        CanvasDrawScope drawScope = new CanvasDrawScope();
-        Canvas emptyCanvas = ByteBuffer2.EMPTY_CANVAS;
-        ByteBuffer2 androidCanvas = new ByteBuffer2();
-        androidCanvas.canvas = canvas;
-        DrawParams drawContext = drawScope.drawParams;
-        Density density = drawContext.density;
-        LayoutDirection layoutDirection = drawContext.layoutDirection;
-        AutoSizeCallbacks androidCanvas2 = drawContext.canvas;
-        long size = drawContext.size;
+        this.androidCanvas.canvas = canvas;
+        // The scope belongs to this builder alone, so nothing has to be restored afterwards. All
+        // four values are set on every call, because drawAction may have left them changed.
+        DrawParams drawContext = this.drawScope.drawParams;
         drawContext.density = this.density;
         drawContext.layoutDirection = LayoutDirection.Ltr;
         drawContext.canvas = androidCanvas;
         drawContext.size = this.packedSize;
-        androidCanvas.begin();
-        this.drawAction.invoke(drawScope);
-        androidCanvas.end();
-        drawContext.density = density;
-        drawContext.layoutDirection = layoutDirection;
-        drawContext.canvas = androidCanvas2;
-        drawContext.size = size;
+        try {
+            androidCanvas.begin();
+            this.drawAction.invoke(drawScope);
+            androidCanvas.end();
+        } finally {
+            // Do not keep the platform canvas reachable between draws.
+            androidCanvas.canvas = ByteBuffer2.EMPTY_CANVAS;
+        }
     }
 
     @Override
